The bound-user list can stop matching the search it claims to show. Editing the search text and then pulling up adds a page of the new search below the rows of the old one. A late answer from an earlier search mixes with the current one, and a failed refresh leaves nothing to show. After a failed first load, pulling up skips page 1.

Rows should always belong to a single search. They should stay until a replacement arrives, and pulling up should continue that same search without skipping pages, even after an empty page.

The list's paging rests on one field, pageIndex, and on whatever etSearch holds at the moment of a pull. Pull-down sets pageIndex to 1, clears the adapter's list in place and calls doSearch with the current text. Pull-up raises pageIndex and calls doSearch, again with the current text. Every successful answer is then appended to whatever the adapter holds when it arrives. Nothing records which search the visible rows came from, and nothing ties an answer to the request that asked for it.

The plainest failure needs no timing at all. Someone searches for "lee" and loads pages 1 and 2, so pageIndex is 2. They type "kim" into the field, do not press search, and pull up. The present lines raise pageIndex to 3 and call getBindedUserList("kim", 3, false), and the answer lands under the "lee" rows. The list is now two pages of one search and the third page of another, and pages 1 and 2 of "kim" are never requested.

With the new lines the same steps request "lee", page 3. The text the rows were loaded with is kept in shownCondition, and loadNextPage passes that text together with loadedPage + 1. The edited field takes effect only when a first page is loaded, that is on a pull-down or a search. A caller or tester will notice this change, and I think it is the right reading of the gesture: pulling up asks for more of what is on screen.

The second failure is overlap. gotoRefresh ends a running refresh on the widget, but the request behind it keeps going. Suppose page 2 of "lee" is in flight when the user searches for "kim". If the "lee" answer comes first, it is appended to the freshly emptied list, and "kim" page 1 follows below it. The onFinish of the "lee" request also calls onRefreshComplete, so the indicator closes while the search the user wants is still running.

I fix that with a counter, loadSerial. doSearch takes the next number for each request, and the subscriber compares its own number with the current one before it touches the rows or the indicator. Unsubscribing the old request would be the other route, but the present code ignores what subscribe returns, and I would have to check how CommonSubscriber reacts to being cancelled. A comparison of two ints needs none of that and leaves the subscriber's own finishing work alone, since super.onFinish() still runs first.

gotoRefresh needs to raise the counter as well. setRefreshing probably calls the listener only after the header has scrolled into view, so for a short while the new search is announced but not yet requested. An old answer arriving in that window would still carry the current number, fill the list and close the indicator. Raising loadSerial at the top of gotoRefresh closes the window, and doSearch then takes a fresh number when the listener fires.

The third failure is the failed refresh. Because the rows are cleared before the request goes out, an error leaves an empty list where good rows stood a moment earlier. The clearing is also done directly on the list returned by getDatas(), with no notification to the ListView beside it. If that is the adapter's live list, as it probably is, a ListView that lays itself out again meanwhile can object that its adapter changed silently. So the rows now stay where they are until page 1 arrives, and they are replaced through setDatas.

Keeping old rows is only honest if the bookkeeping stays with them. That is why shownCondition and loadedPage are written in showPage, at the moment the rows change, and nowhere at request time. If a search for "kim" fails over two pages of "lee", the list still shows "lee", loadedPage is still 2, and the next pull-up asks for "lee", page 3. Writing the condition when the request starts would bring the original mixture back by another path.

This also removes the need to step a counter back. Today pageIndex goes up before the request, and onFinish lowers it when the load failed and it is above 1. That guard misses the first page: when page 1 fails, pageIndex stays at 1, and the next pull-up raises it to 2 and requests page 2 of a search whose page 1 never arrived. Under the new lines loadedPage is 0 in that state, so loadNextPage falls back to loadFirstPage and page 1 is requested again with the current text.

Empty pages get the same care. At present a successful answer with no rows counts as loaded, so pulling up past the end walks pageIndex from 3 to 4 to 5, and a user bound in the meantime who lands on page 3 is not found until a refresh. Now showPage advances loadedPage only when the page has rows. With two pages shown and page 3 empty, loadedPage stays 2 and the next pull-up asks for page 3 again. An empty first page replaces the old rows with nothing and sets loadedPage to 0.

I leave one limit in place on purpose. If the last page comes back partly filled, later pull-ups ask for the page after it, and rows added to that partial page appear only on refresh. Solving that would need the page size or a total from the server, and neither plays any part in these lines. Guessing a page size would be worse than the present behaviour.

The permission branch keeps its outcome: the user is told, the rows go away and the indicator closes after 200 milliseconds. It now hands the adapter a new empty list instead of clearing the old one in place, sets loadedPage to 0 and raises loadSerial, so an answer still on its way cannot refill a list that was just emptied. The entry points that PlantListActivity and AssociateRelationTypeChooseActivity call are untouched by any of this.

I keep doSearch as the one place that hides the keyboard, checks the permission and sends the request, and give it the page as a second argument. loadFirstPage and loadNextPage sit above it and only decide which text and which page to ask for. Its parameters become final because the anonymous subscriber now reads both when it hands the answer to showPage. Folding the decisions into the listener would work too, but the opening load needs the first-page choice as well.

A test should pin the arguments passed to getBindedUserList. After two "lee" pages and an edited field, a pull-up should give "lee" and 3; after a failed opening load it should give page 1; after an empty page 3 it should give 3 again. Two more cases matter: a superseded answer delivered late must change neither the rows nor the indicator, and a failed pull-down must leave the previous rows in the adapter. The late answer should be tried both before and after the new one, because the two orders go wrong differently today.

@@ -1,12 +1,13 @@
 /*
  * Lists users bound to the current account in a pull-to-refresh list, filtered by the text in
- * etSearch and paged by pageIndex, and lets the user pick one. The requestCode extra set by the
+ * etSearch and loaded page by page, and lets the user pick one. The requestCode extra set by the
  * two start methods decides what a tap does: in relation mode it opens the relation editor or
  * links the plant to the user, and in list-filter mode it returns a filter entity to the caller.
  * The search button and the keyboard search key both go through gotoRefresh, which starts a
- * pull-down refresh; its listener resets paging and calls doSearch, while pull-up asks for the
- * next page. Each response is appended to the adapter's data, and each row shows name, portrait,
- * phone and email.
+ * pull-down refresh; its listener loads page 1 for the current text, while pull-up asks for the
+ * next page of the search already shown. A first page replaces the rows, a later page is appended
+ * to them, and the answer to a superseded load is dropped. Each row shows name, portrait, phone
+ * and email.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -81,10 +82,19 @@
   private UserServiceImpl userService;
   private PlantServiceImpl mPlantServiceImpl;
   /**
-   * Next page to request, starting at 1; reset to 1 by pull-down, raised by pull-up and stepped
-   * back in onFinish when a later page fails to load.
-   */
-  private int pageIndex = 1;
+   * Last page that put rows into the list, counted from 1; 0 while the list has no rows. It changes
+   * only together with the rows, so a failed load leaves it alone.
+   */
+  private int loadedPage = 0;
+  /**
+   * Search text the shown rows were loaded with. It can differ from etSearch while the user types,
+   * and pull-up continues with this text.
+   */
+  private String shownCondition = "";
+  /**
+   * Number of the latest load; an answer that carries an older number is ignored.
+   */
+  private int loadSerial = 0;
   private Adapter mAdapter;
   /**
    * Read from the intent extra and defaults to 0; it picks the title and what an item tap does.
@@ -132,7 +142,7 @@
     initView();
 
     // Loads the first page at once with whatever text the search field already holds.
-    doSearch(etSearch.getText().toString().trim());
+    loadFirstPage();
   }
 
   private void getIntentData() {
@@ -175,21 +185,16 @@
     lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from page 1 and empties the adapter's list, so the next response
-        // replaces the rows instead of extending them.
-        pageIndex = 1;
-        if (mAdapter != null && mAdapter.getDatas() != null) {
-          mAdapter.getDatas().clear();
-        }
-        doSearch(etSearch.getText().toString().trim());
+        // Pull-down restarts from page 1 with the current text. The old rows stay until that page
+        // arrives, so a failed refresh does not empty the list.
+        loadFirstPage();
       }
 
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page; if that load fails, onFinish puts pageIndex back.
-        ++pageIndex;
-        doSearch(etSearch.getText().toString().trim());
+        // Pull-up continues the search that filled the list, whatever the field holds by now.
+        loadNextPage();
       }
     });
 
@@ -279,16 +284,37 @@
     gotoRefresh();
   }
 
-  private void doSearch(String condition) {
+  /**
+   * Starts a new search with the text that etSearch holds now.
+   */
+  private void loadFirstPage() {
+    doSearch(etSearch.getText().toString().trim(), 1);
+  }
+
+  /**
+   * Asks for the page after the last one shown, using the text the shown rows were loaded with.
+   */
+  private void loadNextPage() {
+    // Without rows there is no search to continue, for example after a failed first load, so page
+    // 1 is requested instead of being skipped.
+    if (loadedPage == 0) {
+      loadFirstPage();
+      return;
+    }
+    doSearch(shownCondition, loadedPage + 1);
+  }
+
+  private void doSearch(final String condition, final int page) {
     // The keyboard is hidden first on every search, including when permission is denied.
     KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
     // Without the permission no request is made: the user is told, the rows are cleared and the
     // refresh indicator is closed by the delayed task below.
     if (!PermissionHelper.getInstance().checkIsHasInnerPermission("D/D/A6")) {
       ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-      if (mAdapter != null && mAdapter.getDatas() != null) {
-        mAdapter.getDatas().clear();
-      }
+      // Loads still on their way are dropped too, so they cannot refill the emptied list.
+      loadSerial++;
+      loadedPage = 0;
+      mAdapter.setDatas(new ArrayList<TargetPersonsRetBean.DataEntity>());
       // 延迟200毫秒关闭刷新状态
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -302,41 +328,25 @@
       return;
     }
 
-    userService.getBindedUserList(condition, pageIndex, false)
+    final int serial = ++loadSerial;
+    userService.getBindedUserList(condition, page, false)
         .subscribe(new CommonSubscriber<TargetPersonsRetBean>(mPActivity) {
-
-          // A per-request flag, since each doSearch creates its own subscriber; it stays false
-          // unless a successful response arrives.
-          private boolean loaded;
 
           @Override
           protected void onRightReturn(TargetPersonsRetBean retBean) {
-            loaded = true;
-            List<TargetPersonsRetBean.DataEntity> datas;
-            // The new page is appended to a copy of the current rows, so after a pull-down, which
-            // empties the rows, the result is just page 1. If the adapter has no list yet, the
-            // response list is used as it is.
-            if (mAdapter.getDatas() != null) {
-              List<TargetPersonsRetBean.DataEntity> adapterDatas = mAdapter.getDatas();
-              datas = new ArrayList<>();
-              datas.addAll(adapterDatas);
-              datas.addAll(retBean.getData());
-              mAdapter.setDatas(datas);
-            } else {
-              datas = retBean.getData();
+            // A newer load has taken over, so these rows no longer belong in the list.
+            if (serial != loadSerial) {
+              return;
             }
-            mAdapter.setDatas(datas);
-
+            showPage(condition, page, retBean.getData());
           }
 
           @Override
           protected void onFinish() {
             super.onFinish();
-            // A failed page after the first is undone so the next pull-up asks for it again; for
-            // example, page 3 failing leaves pageIndex at 2, and the next pull-up requests 3. Page
-            // 1 is never lowered.
-            if (!loaded && pageIndex > 1) {
-              pageIndex--;
+            // The refresh indicator now belongs to the newer load, which closes it itself.
+            if (serial != loadSerial) {
+              return;
             }
             // Closes the refresh indicator whether or not the page loaded.
             lvList.onRefreshComplete();
@@ -345,7 +355,29 @@
 
   }
 
+  /**
+   * Puts a loaded page into the list and records which search and page the rows now stand for.
+   * Page 1 replaces the rows; a later page is appended to a copy of them.
+   */
+  private void showPage(String condition, int page, List<TargetPersonsRetBean.DataEntity> rows) {
+    boolean hasRows = rows != null && !rows.isEmpty();
+    List<TargetPersonsRetBean.DataEntity> datas = new ArrayList<>();
+    if (page > 1) {
+      datas.addAll(mAdapter.getDatas());
+    }
+    if (hasRows) {
+      datas.addAll(rows);
+    }
+    mAdapter.setDatas(datas);
+    shownCondition = condition;
+    // An empty page does not count as loaded, so the next pull-up asks for the same page again.
+    loadedPage = hasRows ? page : page - 1;
+  }
+
   private void gotoRefresh() {
+    // Answers to earlier loads are dropped from here on, even before the listener below starts the
+    // new one.
+    loadSerial++;
     // Any refresh in progress is ended first. A pull-down refresh is then started from the top,
     // which runs onPullDownToRefresh to reset the page and search with the current text.
     if (lvList.isRefreshing()) {
